The activity only sets up its view-model extras when the application owns a generated component, but the view-model factory always looks up the injection entry point. An activity running under a plain application, such as in tests or a stripped-down build, therefore breaks on its first view-model request instead of getting the default factory. Both paths should follow the same rule.

Two places in this base activity depend on whether injection is available, and they disagree. In onCreate the extras holder is fetched and filled only when getApplication() is a GeneratedComponentOwner. Otherwise injectionHolder stays null, and the comment there already treats that as a supported case. getDefaultViewModelProviderFactory has no such check. It always calls Contexts.entryPoint(ViewModelEntryPoint.class, this) and builds a HiltViewModelFactory from the resulting keys and factory. The entry point lookup presumably goes through the application's component, so when the application has none it probably fails. That makes the careful null handling in onCreate and onDestroy pointless, because the activity cannot get a view model anyway.

Take an application that is a plain android.app.Application. Today onCreate skips the holder, which is fine. But the first ViewModelProvider request against the activity reaches getDefaultViewModelProviderFactory, and the entry point lookup has nothing to resolve against. Under a generated application the path is unchanged: the same entry point is looked up, the same HiltViewModelFactory is built around the base factory, and the extras are filled in onCreate as before.

The fix makes the factory follow the same rule as onCreate. If the application does not own a generated component, getDefaultViewModelProviderFactory returns the base factory from super, which it already computes as its first step. I put the check in one small private helper and use it in both places, so the condition cannot drift apart again. I considered catching whatever the entry point lookup throws and falling back then, but that hides real wiring mistakes in a properly generated application. An explicit check on the application type is the same test onCreate already trusts. Keeping the HiltViewModelFactory and dropping only the entry point would not work either, because its keys and Factory come from that entry point.

Edge cases: the fallback returns baseFactory unwrapped, not passed through Objects.requireNonNull. The super implementation is expected to return a factory, and the requireNonNull stays on the injection path where it was. Nothing changes for MainActivity, which calls super.onCreate and super.onDestroy as before. The constructor's cast and the ContextAvailableCallback registration are a separate matter and stay as they are. The onCreate comment needs a small extension so it also says that the factory falls back to the default one.

A test should pin down both branches. With a non-generated application, getDefaultViewModelProviderFactory should return exactly the object super returns, and injectionHolder should remain null after onCreate. With a generated application it should still return a HiltViewModelFactory, and the holder's extras should be non-null after onCreate and null again after onDestroy.

@@ -69,8 +69,9 @@
         super.onCreate(savedInstanceState);
 
         // Extras are set up only when the application owns a generated component. Otherwise
-        // injectionHolder stays null, which is why onDestroy checks it.
-        if (getApplication() instanceof GeneratedComponentOwner) {
+        // injectionHolder stays null, which is why onDestroy checks it, and the view-model
+        // factory falls back to the default one.
+        if (applicationOwnsComponent()) {
             // Initialize the injectionHolder
             injectionHolder = componentManager().extrasHolder();
             // If extras are null, set to default view model creation extras
@@ -80,9 +81,22 @@
         }
     }
 
+    /**
+     * Whether the application owns a generated component. The extras holder and the entry point
+     * behind the view-model factory are only available in that case.
+     */
+    private boolean applicationOwnsComponent() {
+        return getApplication() instanceof GeneratedComponentOwner;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Without a generated application component there is no entry point to look up, so the
+        // default factory is used as is, matching onCreate, which skips the extras in that case.
+        if (!applicationOwnsComponent()) {
+            return baseFactory;
+        }
         // The entry point is looked up on every call, so each factory request builds a fresh key
         // map and a fresh Factory.
         HiltViewModelArgs args = ((ViewModelEntryPoint)
